Switch changes on the phone notification screen wait 500 ms before being saved. If the user leaves the screen within that window, the change may never reach the server. Pending changes should be sent as soon as the screen is left, without sending duplicate requests.

Each switch listener cancels any queued MSG_SAVE and posts a new one 500 ms later, and the handler calls saveSetting. The handler reaches the activity only through a weak reference. A save still queued after the activity is gone finds no activity and is dropped. So if someone flips a switch and presses back at once, the model holds the new value but the request depends on the activity surviving until the delay ends. The threshold dialog has a related awkwardness. It calls saveSetting immediately, yet a save queued by an earlier toggle still fires afterwards. That second request sends the same whole object again and shows a second toast.

I plan to flush the queue in onPause. If the handler still has a MSG_SAVE message, I remove it and call saveSetting directly. onPause runs on every exit, whether back, the purchase screen or the home button. It also runs before the next onResume fetch, so the queued save goes out before the setting is fetched again. I prefer this to shortening the delay, which would break the debounce. I also prefer it to a strong reference in the handler, which would undo the point of the weak reference. In the dialog's accepted branch, I remove any queued MSG_SAVE just before the immediate save, because that request already carries every switch value.

Edge cases: if nothing is queued, hasMessages is false and onPause sends nothing, so leaving without changes behaves exactly as today. saveSetting still ignores a null businessSetting. Its toast may now appear while the screen is closing, which is the same toast a save shows today. The fetch and the flushed save are separate requests. Ordering between them probably follows request order, but that still has to be checked on the server side.

Example: the user turns order status off and presses back 100 ms later. Today the request waits for the delayed message, and it only goes out if the activity can still be reached when the message runs. With the change, onPause sends it at once with orderStatusNotify set to 0. Example two: the user toggles stock and confirms a threshold of 35 within 500 ms. Today two requests go out. Afterwards only one does, with stockNotifyThreshold 0.35. A test should toggle a switch, pause immediately, and assert exactly one save with the new value.

@@ -240,7 +240,9 @@
                                     chgEdittext.setText(Integer.toString((int) result));
                                     businessSetting.setStockNotifyThreshold(result / 100);
                                     // Unlike the switches, this saves at once without going
-                                    // through saveHandler.
+                                    // through saveHandler; any queued switch save is cancelled
+                                    // because this request already carries the whole object.
+                                    saveHandler.removeMessages(MSG_SAVE);
                                     saveSetting();
                                 }
                             } catch (Exception e) {
@@ -286,6 +288,20 @@
             fetchSetting();
         }
         firstResume = false;
+    }
+
+    /**
+     * Sends a switch change still waiting in saveHandler right away, so leaving the screen within
+     * the 500 ms window does not leave the save to the weak reference, and the next fetch in
+     * onResume runs after it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (saveHandler.hasMessages(MSG_SAVE)) {
+            saveHandler.removeMessages(MSG_SAVE);
+            saveSetting();
+        }
     }
 
     /**
